The history list gets out of step with itself. The refresh button reloads nothing. After a failed request the loading logo keeps spinning and the refresh button never comes back. The "more" footer is set up only on the first visit, so after a return to the screen it can be missing even when more pages exist. A reload can also overlap with a page request that is still running. An empty later page shows the "no data, please add" message even though rows are on screen. The list should reload on demand, always start cleanly from page one, and page reliably.

Every time the screen is shown, onResume clears flgbjList and lastsjid, notifies the adapter if there is one, and calls loadData. loadData hides the refresh button, shows the progress logo and sends an HttpGetQtsxsb request with the paging key and a page size of 10. Its result goes to OnHttpGetZhzlFinish. On success that stores getNext in nextbz and calls initialActivity. initialActivity restores the button and logo, then starts or extends the list. The first time it gets a non-empty list it also builds the footer and the adapter, and adds the footer only if nextbz was "1".

The footer set-up is where the first real problem is. It runs only while adapter is null, which is true only until the first non-empty response the activity ever gets. onResume reloads from page one on every return, but it does not rebuild anything. Suppose the user first paged to the end. onScrollStateChanged then removed the footer and cleared the scroll listener. After returning to the screen the list holds only page one, yet there is no footer and no listener, so the remaining pages can never be reached. The reverse case also fails. If the first visit had a single page, the footer was never added. A later visit that finds more pages still gets none.

The second problem is the failure path. loadData hides refreshBtn and shows btn_progress. Only initialActivity undoes that, and it runs only on success. On failure the listener clears loading and shows a toast, but the logo keeps spinning and the refresh button stays hidden until some later request succeeds.

Third, the refresh button itself does nothing but set SendData.o to null, and the comment on it says as much. A user who wants fresh data has to leave the screen and come back.

Fourth, requests can overlap. onResume calls loadData without checking whether a page request is still in flight. The response handler writes the paging key back through setLastsjid, and probably does so when the response is parsed. So an old request that finishes after a reload can overwrite lastsjid, and its rows can land in the fresh list. That list is no longer null by then, so initialActivity would append them.

Finally, an empty response always shows "暂无该业务信息，请添加". If page one had rows and a later page comes back empty, the user is told there is no data while the rows are on screen.

For the footer, the comment in initialActivity already names the constraint. Older Android versions need addFooterView before setAdapter and refuse it afterwards. So I cannot fix the footer by adding and removing it again on each reload. Instead I build the footer, the adapter and the scroll listener once in init, in that order. After that I only show or hide the footer's inner content through a small helper that also records the state in footerShown. The footer row stays attached at all times. A hidden footer is a LinearLayout whose only child is GONE, so it takes no height. getCount still counts it, so the existing bottom test stays valid. The adapter's getCount already copes with a null flgbjList, so building it before any data arrives is safe. The null checks on adapter in onResume and initialActivity then go away.

For the reload, one method resets everything that belongs to the current list: flgbjList, lastsjid, nextbz and loading. It also hides the footer, notifies the adapter and calls loadData. onResume calls it, and so does the refresh button, after it still clears SendData.o as before. I considered tagging each request with a sequence number and ignoring stale responses. That does not protect lastsjid, because the response handler sets it from outside this class whatever the sequence. So I allow only one request at a time. A flag is set in loadData and cleared when the listener fires. If a reload is asked for while a request runs, a pending flag records it. When that response arrives it is dropped and the reload runs, and its own reset of lastsjid undoes whatever the old response wrote.

initialActivity becomes simpler. It restores the button and logo through a shared busy helper that loadData also uses, and it clears loading at the start. It then checks whether this is the first page, that is, whether flgbjList is null. A non-empty first page becomes the list, and the footer is shown exactly when nextbz is "1". A non-empty later page is appended and leaves the footer alone. That keeps today's behaviour: after the last page, reaching the footer shows "没有更多数据" once and hides it. An empty first page hides the footer and shows the same no-data toast as today. An empty later page is different now. It sets nextbz to null and, if the footer is showing, hides it and shows "没有更多数据", because the earlier rows are all there is.

onScrollStateChanged checks nextbz with "1".equals(nextbz) instead of nextbz.equals("1"), since nextbz is now null between a reload and its first response. The condition also requires that no request is running and that flgbjList exists, so a scroll during a reload cannot ask for page two of a list that does not exist yet. Where it used to remove the footer and the listener, it now hides the footer only if it is shown. The listener stays registered and the "no more" message still appears only once per list.

The failure branch of the listener restores the busy indicators. The footer stays visible after a failed next page, and nextbz is still "1", so scrolling to the bottom again simply retries. Today that works only by accident, because the footer happens to stay.

Take an example. The first visit gets 10 rows with next "1", the user pages until a response with next "0", then scrolls to the end. Today that shows "没有更多数据", removes the footer, and the user opens a row and later comes back to the list. The next first page again has next "1". Today the footer is gone and the adapter already exists, so the list stops at 10 rows for good. With the change, initialActivity sees a first page and calls showFooter(true). Scrolling to position 10 loads page two.

A second example: the first request fails with reason "网络错误". Today the toast appears but btn_progress keeps spinning and btn_refresh stays hidden. With the change setBusy(false) runs, the refresh button is back, and pressing it calls reload, which requests page one with a null lastsjid.

The header comment of the file says initialActivity builds the adapter once. The comments on loading and nextbz, the one above the scroll test, and the one on the refresh case all describe behaviour that changes, so I correct them. What a test should pin down: after a reload the footer's visibility follows the new first page's next flag, whatever happened on the previous visit. A failure restores the refresh button. A reload during an in-flight request drops that response and starts from page one with a null paging key. An empty later page keeps its rows and announces the end only once.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier reports. loadData runs an HttpGetQtsxsb request on a worker, and
- * OnHttpGetZhzlFinish passes the result to initialActivity. initialActivity starts or extends
- * flgbjList and builds the adapter once. onScrollStateChanged asks for the next page when the
+ * OnHttpGetZhzlFinish passes the result to initialActivity. init builds the adapter and the footer
+ * once; initialActivity starts or extends flgbjList. onResume and the refresh button reload from
+ * the first page. onScrollStateChanged asks for the next page when the
  * footer row comes into view and the server's next flag is "1". Row taps go to the form under the
  * key qtsxsbCVS, the key QtsxsbActivity reads.
  */
@@ -51,19 +52,36 @@
 			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	private ViewGroup.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	/**
+	 * Footer row with the "加载中..." spinner. It is attached to listView once, before setAdapter,
+	 * and afterwards only shown or hidden, because older Android versions refuse addFooterView
+	 * once an adapter is set.
+	 */
 	private LinearLayout loadingLayout;
+	/** Whether the footer's content is currently visible at the end of the list. */
+	private boolean footerShown = false;
 	/**
 	 * Set while a next-page request is running, so further scroll events don't start another. Both
-	 * the success and failure paths clear it.
+	 * the success and failure paths clear it, and so does a reload.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set while any request started by loadData is running. Only one request runs at a time, so the
+	 * paging key written back by a response always belongs to the current list.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when a reload is asked for while a request is still running. That request's response is
+	 * then dropped and the reload starts as soon as it has arrived.
+	 */
+	private boolean reloadPending = false;
 	private ArrayList<ContentValues> flgbjList = null;
 	// 最后一条的ID
 	public String lastsjid;
 	private HttpGetQtsxsb HttpGetQtsxsb;
 	/**
 	 * The server's more-pages flag; only "1" means another page exists. It is null until the first
-	 * response arrives.
+	 * response of the current list arrives, and a reload sets it back to null.
 	 */
 	private String nextbz;
 
@@ -90,27 +108,85 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		findViewById(R.id.id_btn_home).setOnClickListener(this);
+
+		// The footer, the adapter and the scroll listener are set up once here, in the order older
+		// Android versions require. The adapter shows nothing until the first page arrives.
+		loadingLayout = createLoadingLayout();
+		adapter = new Myadapter();
+		listView.addFooterView(loadingLayout, null, true);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
+		showFooter(false);
+	}
+
+	/** Builds the footer row: a spinner followed by the "加载中..." text, centred. */
+	private LinearLayout createLoadingLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(this);
+		progressBar.setPadding(0, 0, 15, 0);
+		layout.addView(progressBar, mLayoutParams);
+		TextView loadingText = new TextView(this);
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, FFlayoutParams);
+		layout.setGravity(Gravity.CENTER);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(layout, mLayoutParams);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the footer's content. The footer row itself stays in the list, so getCount
+	 * still counts it while it is hidden.
+	 */
+	private void showFooter(boolean show) {
+		footerShown = show;
+		loadingLayout.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
-		// Clearing the list and the paging key makes every return to this screen reload from the
-		// first page. Notifying first empties the visible rows in the meantime.
+		// Every return to this screen reloads the list from the first page.
+		reload();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the list over from the first page: clears the rows, the paging key and the more-pages
+	 * flag, hides the footer and requests page one. Notifying first empties the visible rows in the
+	 * meantime. If a request is still running, the reload waits for its response, which is then
+	 * dropped.
+	 */
+	protected void reload() {
+		if (requestRunning) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		flgbjList = null;
 		lastsjid = null;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		nextbz = null;
+		loading = false;
+		showFooter(false);
+		adapter.notifyDataSetChanged();
 		loadData();
-		super.onResume();
+	}
+
+	/** Swaps the refresh button and the loading logo while a request runs. */
+	private void setBusy(boolean busy) {
+		// 刷新按钮隐藏或显示
+		refreshBtn.setVisibility(busy ? View.GONE : View.VISIBLE);
+		// 加载LOGO显示或隐藏
+		findViewById(R.id.btn_progress).setVisibility(
+				busy ? View.VISIBLE : View.GONE);
 	}
 
 	/** 请求数据 */
 	protected void loadData() {
-		// 刷新按钮隐藏
-		refreshBtn.setVisibility(View.GONE);
-		// 加载LOGO显示
-		findViewById(R.id.btn_progress).setVisibility(View.VISIBLE);
+		requestRunning = true;
+		setBusy(true);
 
 		// The arguments are two empty values, the paging key lastsjid (null for the first page)
 		// and the page size 10.
@@ -123,55 +199,37 @@
 
 	public void initialActivity(ArrayList<ContentValues> list) {
 
-		// 刷新按钮显示
-		refreshBtn.setVisibility(View.VISIBLE);
-		// 加载LOGO隐藏
-		findViewById(R.id.btn_progress).setVisibility(View.GONE);
-
+		setBusy(false);
+		// Every response ends loading, whatever it holds.
+		loading = false;
+
+		// A null list means this is the first page of the current list.
+		boolean firstPage = (flgbjList == null);
 		if (list != null && list.size() > 0) {
-			// A null list means this is the first page, so the response becomes the list; later
-			// pages are appended. The adapter always exists once flgbjList does, so the append
-			// branch can notify it directly.
-			if (flgbjList == null) {
+			// The first page becomes the list; later pages are appended.
+			if (firstPage) {
 				flgbjList = list;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			} else {
 				flgbjList.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-			if (adapter == null) {
-				LinearLayout layout = new LinearLayout(this);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				progressBar = new ProgressBar(this);
-				progressBar.setPadding(0, 0, 15, 0);
-				layout.addView(progressBar, mLayoutParams);
-				TextView loadingText = new TextView(this);
-				loadingText.setText("加载中...");
-				loadingText.setGravity(Gravity.CENTER_VERTICAL);
-				layout.addView(loadingText, FFlayoutParams);
-				layout.setGravity(Gravity.CENTER);
-				loadingLayout = new LinearLayout(this);
-				loadingLayout.addView(layout, mLayoutParams);
-				loadingLayout.setGravity(Gravity.CENTER);
-
-				// Built once. The footer is added only if more pages existed at the first
-				// response, and it is added before setAdapter, which older Android versions
-				// require.
-				adapter = new Myadapter();
-				if (nextbz.equals("1")) {
-					listView.addFooterView(loadingLayout, null, true);
-					listView.setOnScrollListener(this);
-				}
-				listView.setAdapter(adapter);
-			}
-			loading = false;
+			}
+			adapter.notifyDataSetChanged();
+			// After the first page the footer is shown only if more pages exist. After a later
+			// page it stays as it is, so reaching it tells the user that the list has ended.
+			if (firstPage) {
+				showFooter("1".equals(nextbz));
+			}
+		} else if (firstPage) {
+			// Nothing at all to show for this list.
+			showFooter(false);
+			Toast.makeText(this, "暂无该业务信息，请添加", Toast.LENGTH_SHORT).show();
 		} else {
-			// An empty page also ends loading, and it shows the no-data message even when earlier
-			// pages are on screen.
-			loading = false;
-			Toast.makeText(this, "暂无该业务信息，请添加", Toast.LENGTH_SHORT).show();
+			// An empty later page means the earlier pages were all there is. Their rows stay on
+			// screen and only the end of the list is announced, once.
+			nextbz = null;
+			if (footerShown) {
+				showFooter(false);
+				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -264,17 +322,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the footer row, so with 10 rows the check passes when position 10, the
-		// footer, is the last visible one. With no more pages, the footer and this listener are
-		// removed so the message shows only once.
-		if (loading == false
+		// getCount includes the footer row, which stays in the list even while hidden, so with 10
+		// rows the check passes when position 10, the footer, is the last visible one. Nothing is
+		// asked for while any request runs or before the first page is there. With no more pages,
+		// the footer is hidden the first time it is reached, so the message shows only once per
+		// list; a reload brings the footer back.
+		if (loading == false && requestRunning == false && flgbjList != null
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (nextbz.equals("1")) {
+			if ("1".equals(nextbz)) {
 				loading = true;
 				loadData();
-			} else {
-				listView.removeFooterView(loadingLayout);
-				listView.setOnScrollListener(null);
+			} else if (footerShown) {
+				showFooter(false);
 				Toast.makeText(QtsxsbListActivity.this, "没有更多数据",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -285,8 +344,17 @@
 	private class OnHttpGetZhzlFinish implements OnHttpFinishListener {
 		@Override
 		public void onFinish(HttpCancel http) {
+			// The request is over either way, so the next one may start.
+			requestRunning = false;
 			// Responses are dropped unless getAlive is true.
 			if (getAlive()) {
+				if (reloadPending) {
+					// The list was asked to start over while this request ran. Its result belongs
+					// to the old list, so it is dropped and page one is requested instead; the
+					// reload also resets the paging key this response wrote back.
+					reload();
+					return;
+				}
 				HttpGetQtsxsb HttpGetQtsxsb = (HttpGetQtsxsb) http;
 				String reason = HttpGetQtsxsb.getReason();
 				if (HttpGetQtsxsb.getSucceed()) {
@@ -295,7 +363,10 @@
 					MyLog.i("查询获得的历史上报事项为:" + HttpGetQtsxsb.getList().size());
 					initialActivity(HttpGetQtsxsb.getList());
 				} else {
+					// The refresh button comes back so the user can try again. A failed next page
+					// leaves the footer in place, so reaching it again retries.
 					loading = false;
+					setBusy(false);
 					// A failure without a reason gets a default message, so a toast always
 					// appears.
 					if (reason == null) {
@@ -318,8 +389,10 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// The refresh button only clears any pending hand-off record here; it reloads nothing.
+			// The refresh button clears any pending hand-off record and reloads the list from the
+			// first page.
 			SendData.o = null;
+			reload();
 			break;
 		}
 	}
